Every cached ad in this queue lives for one fixed period, hard-wired for all placements. Refresh logic, `lookup` and `hasFresh` all measure against that single constant. Some placements need their ads dropped much sooner, and today the only option is to change the value for everyone.

A caller creating a queue should be able to give its placement its own validity period. Everything that judges freshness for that placement must honour that period. Callers that pass nothing keep the current behaviour. An entry whose period was set explicitly should keep it when another queue for the same placement is created without one.

Today freshness is decided in one place, the private static `isExpired(long timestamp, int NO_CACHE_TIME_MARGIN)`. It compares the elapsed time against `AD_VALIDITY_PERIOD - NO_CACHE_TIME_MARGIN`. `AD_VALIDITY_PERIOD` is a private static int of `3000 * 1000`, and the comment says 3000 seconds. Three code paths use it. `isStale` calls it with a margin of 0, and `refreshEntry` uses `isStale` to null out a stale cached value before each enqueue or processing pass. The two public statics `lookup` and `hasFresh` call it with a margin of 3000 ms, so they stop reporting an ad a little before the hard expiry. None of these paths can see a per-placement setting, because none exists.

The cache is a static map from a formatted key to a `CacheEntry`. The key is built from the constructor arguments format, index and proxy. Several `RequestQueue` instances, plus the static `lookup` and `hasFresh`, share the same entry for one placement. That sharing decides where the new setting must live. If I stored the period on the `RequestQueue` instance, the static `lookup` and `hasFresh` could not reach it. They only have the three key parts. So the period has to sit on the `CacheEntry`, next to the timestamp it qualifies. That is the one object every freshness check already holds.

So `CacheEntry` gains a `validityPeriod` field in milliseconds, plus a getter and setter in the style of the existing `setTimestamp`. I make it a long rather than an int. Millisecond periods multiply up quickly, and the arithmetic it joins, `System.currentTimeMillis() - timestamp`, is long anyway. The existing two-argument `CacheEntry` constructor stays public. It delegates to a new three-argument one with `AD_VALIDITY_PERIOD`, so any code building entries the old way still gets the old lifetime.

`isExpired` takes the period as a parameter instead of reading the constant: `isExpired(long timestamp, long validityPeriod, int NO_CACHE_TIME_MARGIN)`. `isStale` takes it too. Both are private, so nobody outside the class depends on their signatures. `refreshEntry` passes `rv.getValidityPeriod()`. `lookup` and `hasFresh` pass `entry.validityPeriod` and keep their 3000 ms margin unchanged. They already read `entry.timestamp` directly on the raw `CacheEntry`, so reading the neighbouring field the same way matches what is there.

For the caller-facing side I add a constructor overload, `RequestQueue(String format, int index, String proxy, long validityPeriodMillis)`. The existing three-argument constructor is what `new RequestQueue<>(platform, 5, adId)` and `new RequestQueue<>(channel, 3, queueAdId)` use in the interstitial adapters. It now delegates with 0. A constructor is the natural place for the option: the key is fixed there, and the entry is created there under `synchronized (CACHE)`. I considered a static setter keyed by format, index and proxy, like `lookup`. But that would let the period change at arbitrary times, unrelated to any queue. It would also duplicate the key formatting a fourth time.

The subtle part is the existing-entry case. Today the constructor only creates an entry when none exists and otherwise leaves it alone. With a period in the entry, I have to decide what a second queue for the same key does. I settle on this. A positive period is an explicit choice: it is used for a new entry and also overwrites the period on an existing one. Zero or less means "nothing specified": a new entry gets `AD_VALIDITY_PERIOD`, and an existing entry keeps whatever it has. That is why the old constructor delegates with 0 instead of with `AD_VALIDITY_PERIOD`. Otherwise a default-constructed queue for the same placement would silently reset a period another caller had set on purpose.

Treating non-positive values as "unspecified" also avoids a thrown exception. The class has no plain-text messages anywhere; every string goes through the decryptor. A zero or negative lifetime would make every cached value stale at once, so there is no useful meaning to preserve. Falling back is the least surprising choice.

An example with the default period of 3,000,000 ms and an ad cached at time t0. At t0 + 2,998,000, `hasFresh` computes 2,998,000 > 3,000,000 − 3000 = 2,997,000. The ad counts as expired and the call returns false. That holds before and after the change, because the entry carries the default period. At t0 + 2,999,000 `refreshEntry` still keeps the value, since 2,999,000 is not greater than 3,000,000. It is cleared only past t0 + 3,000,000. None of that changes for queues built with the old constructor.

Now a queue built with a period of 600,000 ms. At t0 + 500,000, `hasFresh` sees 500,000 > 597,000 as false and reports the ad as fresh. At t0 + 598,000 the same test is true and it reports nothing. Under the present lines the same placement would keep reporting the ad until t0 + 2,997,000. `refreshEntry` now clears the value at t0 + 600,001, because 600,001 > 600,000, instead of waiting the full default lifetime.

Edge cases. A period below the 3000 ms margin is allowed. `lookup` and `hasFresh` will then never report the entry as available, while the queue itself can still hand the ad out within its short lifetime. That follows the existing margin semantics and needs no special handling. The period is read without a lock in `lookup` and `hasFresh`, as the timestamp already is. A concurrent update just means one check uses the old or the new period. Both are valid values.

The timestamp is still taken when the entry is created and reset on every successful load in `processQueue`. The only thing that moves is the threshold it is compared against. The per-waiter flow, the fetching flag and the duplicate filtering are untouched. The `AD_VALIDITY_PERIOD` comment currently calls it the validity period for an ad. After this it is only the fallback, so the comment needs to say "default" and when it applies.

Callers shown elsewhere in the program keep compiling. `RequestQueue.lookup(channel, adType, adId)` and `RequestQueue.hasFresh(channel, advType, adId)` keep their signatures. Every existing construction goes through the three-argument constructor and gets the default period exactly as before. The constant stays private, and nothing about the key format or the map changes. No stored data or server protocol is involved: the cache is process memory only.

A test should pin down several things. An entry created through the old constructor expires at the same thresholds as today, using the figures above. A queue created with a short period makes `hasFresh` flip to false at period minus 3000 ms, and makes `refreshEntry` drop the value just past the period. Creating a second queue for the same format, index and proxy without a period must leave the short period in place. Creating one with a different positive period must replace it. A non-positive period on a fresh key must yield the default.

@@ -37,7 +37,8 @@
     private static Map<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Validity period for an ad in milliseconds.
+     * Default validity period for an ad in milliseconds. Used for every key whose
+     * queue was created without an explicit validity period.
      */
     private static final int AD_VALIDITY_PERIOD = 3000 * 1000; // 3000 seconds
 
@@ -47,12 +48,18 @@
         private long timestamp;               // when this value was obtained
         private boolean fetching;             // true while a load is in-flight for this key
         private final LinkedList<PendingRequest> waiters; // pending requests for this key
+        private long validityPeriod;          // how long a value stays valid, in milliseconds
 
         public CacheEntry(TAd value, long timestamp) {
+            this(value, timestamp, AD_VALIDITY_PERIOD);
+        }
+
+        public CacheEntry(TAd value, long timestamp, long validityPeriod) {
             this.value = value;
             this.timestamp = timestamp;
             this.fetching = false;
             this.waiters = new LinkedList<>();
+            this.validityPeriod = validityPeriod;
         }
 
         public long getTimestamp() {
@@ -83,11 +90,30 @@
         public void setTimestamp(long ts) {
             this.timestamp = ts;
         }
+
+        public long getValidityPeriod() {
+            return validityPeriod;
+        }
+
+        public void setValidityPeriod(long validityPeriod) {
+            this.validityPeriod = validityPeriod;
+        }
     }
 
     private boolean closed;
 
     public RequestQueue(String format, int index, String proxy) {
+        this(format, index, proxy, 0L);
+    }
+
+    /**
+     * Creates a queue whose cached ads stay valid for validityPeriodMillis instead of the
+     * default period. The period is stored on the shared CACHE entry, so it applies to every
+     * queue and every lookup / hasFresh call for the same format, index and proxy.
+     * A value of zero or less means no explicit period: a new entry gets the default and
+     * an existing entry keeps the period it already has.
+     */
+    public RequestQueue(String format, int index, String proxy, long validityPeriodMillis) {
         // Format key so all requests for same placement use same CACHE entry.
         this.key = String.format(
                 StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -95,10 +121,14 @@
         );
         this.closed = false;
 
-        // Ensure entry exists in CACHE.
+        // Ensure entry exists in CACHE and carries the requested validity period.
         synchronized (CACHE) {
-            if (!CACHE.containsKey(key)) {
-                CACHE.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
+            CacheEntry entry = CACHE.get(key);
+            if (entry == null) {
+                long period = validityPeriodMillis > 0 ? validityPeriodMillis : AD_VALIDITY_PERIOD;
+                CACHE.put(key, new CacheEntry<>(null, System.currentTimeMillis(), period));
+            } else if (validityPeriodMillis > 0) {
+                entry.setValidityPeriod(validityPeriodMillis);
             }
         }
     }
@@ -110,7 +140,7 @@
         if (CACHE.containsKey(key)) {
             CacheEntry entry = CACHE.get(key);
             if (entry != null && entry.value != null) {
-                if (!isExpired(entry.timestamp, 3000)) {
+                if (!isExpired(entry.timestamp, entry.validityPeriod, 3000)) {
                     if (entry.value instanceof AdHolder) {
                         AdHolder ad = (AdHolder) (entry.value);
                         String ecpm = AdUtils.EcpmUtils.getEcpmFromAd(ad);
@@ -136,7 +166,7 @@
     private CacheEntry<TAd> refreshEntry(String key) {
         CacheEntry<TAd> rv = CACHE.get(key);
         synchronized (rv) {
-            if (isStale(rv.getTimestamp())) {
+            if (isStale(rv.getTimestamp(), rv.getValidityPeriod())) {
                 rv.setValue(null);
             }
         }
@@ -220,7 +250,7 @@
         if (CACHE.containsKey(key)) {
             CacheEntry entry = CACHE.get(key);
             if (entry != null && entry.value != null) {
-                if (!isExpired(entry.timestamp, 3000)) {
+                if (!isExpired(entry.timestamp, entry.validityPeriod, 3000)) {
                     return true;
                 }
             }
@@ -229,12 +259,12 @@
         return false;
     }
 
-    private static boolean isExpired(long timestamp, int NO_CACHE_TIME_MARGIN) {
-        return System.currentTimeMillis() - timestamp > AD_VALIDITY_PERIOD - NO_CACHE_TIME_MARGIN;
-    }
-
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isExpired(long timestamp, long validityPeriod, int NO_CACHE_TIME_MARGIN) {
+        return System.currentTimeMillis() - timestamp > validityPeriod - NO_CACHE_TIME_MARGIN;
+    }
+
+    private static boolean isStale(long timestamp, long validityPeriod) {
+        return isExpired(timestamp, validityPeriod, 0);
     }
 
     public void enqueueWithListener(RequestSender<TAd, TListener> sender, AdInteractionListener listener) {
